The home banner stays empty whenever an advertisement has no entry for the user's exact locale code, even if it has one for another region of the same language. Show that entry in such cases, so the slot is not wasted. Exact matches must keep priority.

In onResponse an entry is accepted only when getLocaleCode() equals the value of LanguageUtils.getLanguage(getContext()) character for character. If no entry passes, localeAdd stays null, and the condition that follows, which requires a non-null localeAdd with at least one image, skips the drawing. A user whose language is es-es and an advertisement carrying only es-mx therefore end up with no banner, although the creative is perfectly readable to them.

I want the choice to remain in this loop, with a second candidate remembered beside the exact one and used only once the loop has finished. Relaxing the equality test itself would be shorter, but because the loop runs to the end and the last hit wins, a later es-mx would displace an earlier es-es. Taking just any entry when nothing matches would fill more slots, yet it would show people a language they may not read, so I stop at the same language. The comparison uses the part before the first hyphen or underscore and ignores case, since I can't be certain which separator the service uses; the codes are probably of the es-es form.

With language es-es and entries en-us and es-mx, localeAdd is null today; afterwards it is the es-mx entry. With es-es followed by es-mx, both versions select es-es. With only en-us, both leave localeAdd null. Among several related entries the last one wins, the same rule exact matches already follow. An exact entry that has no images still blocks the banner, because the fallback only applies when no exact entry exists. If the current language were null, nothing matches today, and the new comparison has to return false there rather than throw.

A test should pin down those three cases, plus the order es-mx then es-es, and a bare es against es-es. Whether the service actually returns entries for other regions still has to be checked; if it filters by locale itself, this changes nothing. The opening comment speaks of the locale's image, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen advertisement banner. The constructor sizes the image and spinner from the
  * slot width and an aspect ratio, and update requests the advertisement by id. onResponse then
- * picks the locale's image that best fits the width, loads it, and wires a click that opens either
+ * picks the image that best fits the width for the locale, or failing that for another region of
+ * the same language, loads it, and wires a click that opens either
  * the video player or the browser. The chosen URL is kept in adUrl so sendImpressionEvent can
  * report the impression again later.
  */
@@ -92,12 +93,21 @@
 		AdvertisementLanguage localeAdd = null;
 		loading.setVisibility(GONE);
 		if (add.getLanguages() != null) {
-			// The loop does not stop at a match, so if several entries share the current language
-			// the last one wins.
+			String language = LanguageUtils.getLanguage(getContext());
+			AdvertisementLanguage relatedAdd = null;
+			// An entry for the exact locale is preferred over one for another region of the same
+			// language. The loop does not stop at a match, so among equally good entries the last
+			// one wins.
 			for (AdvertisementLanguage langadd : add.getLanguages()) {
-				if (langadd.getLocaleCode().equals(LanguageUtils.getLanguage(getContext()))) {
+				if (langadd.getLocaleCode().equals(language)) {
 					localeAdd = langadd;
 				}
+				else if (isSameLanguage(langadd.getLocaleCode(), language)) {
+					relatedAdd = langadd;
+				}
+			}
+			if (localeAdd == null) {
+				localeAdd = relatedAdd;
 			}
 		}
 		if (localeAdd != null && localeAdd.getAdImages() != null && localeAdd.getAdImages().size() > 0) {
@@ -148,6 +158,11 @@
 		}
 	}
 
+	private boolean isSameLanguage(String localeCode, String language) {
+		// Only the part before the region counts, so "es-mx" and "es-es" are the same language.
+		return language != null && localeCode.split("[-_]", 2)[0].equalsIgnoreCase(language.split("[-_]", 2)[0]);
+	}
+
 	private void sendEventAdImpression(String adUrl) {
 
 		String section = "Home";
